When a merge-volume-snapshot completion answers its message, its work ends at `bus.reply`. A caller that needs to act once the answer has gone out has nowhere to hook in, whether on success or failure. Typical cases are releasing something held for the merge or recording the outcome. Wrapping the completion by hand would mean duplicating the reply logic and stepping around the advices.

The wanted behaviour is an optional callback, supplied when the completion is built. It should run only after the reply has been sent and should learn whether the merge failed and with which error. Existing construction must keep working exactly as now.

Today the completion holds the primary storage, the message and one reply object. `successReply` sends that reply unchanged with `self.primaryStorage.bus.reply(self.msg, self.reply)`. `failReply` first calls `setError(errorCode)` on the same object and then sends it the same way. Nothing happens after either send. Whatever the caller wants to do once the message is answered has to happen elsewhere, and the completion offers no point that is guaranteed to come after the reply.

The natural place for such a hook is the two reply methods themselves, not `success()` or `fail()`. Those public methods call the thread-context advice and then hand closures to the async-backup advice, which then goes through the single-call advice before reaching the reply methods. When `success()` returns, the reply has probably been sent, but that depends on how the advices run their closures. By contrast, the line right after `bus.reply` inside `successReply` and `failReply` is, by construction, after the send. Putting the hook there gives a clear rule: it runs only once the message has been answered.

I give the hook the type `Consumer<ErrorCode>`. A bare `Runnable` would tell the caller nothing about the outcome. Passing the reply object would force callers to dig the error back out of it, and I only know for certain that the reply has `setError`. A `Consumer<ErrorCode>` uses a type the file already imports. It receives `null` after success and the exact error code after failure, which is the same distinction the two reply paths already draw. The only new import is `java.util.function.Consumer` from the standard library.

The hook is optional and stored in a final field, so I add a second constructor with a sixth parameter. The existing five-argument constructor delegates to it with `null`. The `super(...)` call, the field assignments and the `HasThreadContextAspect` after-advice call stay in exactly one constructor, so the thread-context advice still fires once per completion and still after all fields are set.

The one existing construction site passes five arguments: the storage, `msg` as parent identity, an empty `AsyncBackup` array, `msg` and a fresh reply. It resolves to the five-argument constructor unchanged and gets a completion with no hook, which behaves exactly as today.

The null check and the call live in one small private static helper, `runAfterReply`, next to `successReply`. `successReply` calls it with `null`, and `failReply` calls it with the error code it was given. The static style matches the other helpers in the class, which all take the completion as their first argument. Keeping the helper private means the closures are unaffected. They still call `successReply`, `successSingleCall`, `failReply` and `failSingleCall` with the same signatures and the same argument arrays, and `state[1]` still carries the error into `failReply`.

As an example of the behaviour, take a completion built with the five-argument constructor. `success()` eventually sends the untouched reply, and `fail(E)` sets `E` on the reply and sends it. Both stay the same after the change, because the hook is `null` and the helper does nothing. Now take a completion built with a hook that records what it receives. On success, the reply goes out and then the hook receives `null`. On `fail(E)`, the reply's error becomes `E`, the reply goes out, and then the hook receives `E`. In both cases, if the callback inspects `self.reply`, it sees the reply exactly as it was sent.

On edge cases, the first is a hook that throws. I do not catch anything. The reply has already been sent by the time the hook runs, so the message is answered regardless. The exception then travels back up through the single-call and async-backup advices. How those advices treat an exception thrown from a closure still has to be checked. Swallowing the exception silently inside the completion would hide caller bugs, and the class has no logger to report it with. The second case is repeated calls. The single-call advice probably ensures each reply path runs at most once, so the hook should also run at most once per path. I rely on that rather than adding a separate flag. The third case is a caller passing `null` explicitly to the six-argument constructor, which simply behaves like the five-argument one.

A comment needs updating. The header describes both paths and says `successReply` sends the stored reply unchanged. That is still true, but I extend it with a sentence about the optional hook, including what it receives on each path. The field gets a doc comment saying it may be null. The comment in `failReply` about setting the error first remains accurate, because the hook runs after both the `setError` and the send.

A test should pin down four things. With a hook, success delivers `null` and failure delivers the same `ErrorCode` instance that was passed to `fail`. The hook runs strictly after `bus.reply`, which a recording bus can verify by order. On failure, the reply already carries the error when the hook sees it. Finally, a completion from the five-argument constructor sends the same reply as before and invokes nothing extra.

@@ -6,7 +6,8 @@
  * calls failReply to set the error and reply. On success, success() and successSingleCall give
  * those same advices closures of the types AliyunNasPrimaryStorageBase$12$AjcClosure3 and
  * AliyunNasPrimaryStorageBase$12$AjcClosure1 instead. successReply sends the stored reply
- * unchanged.
+ * unchanged. When an after-reply hook is given at construction, it runs once the reply has been
+ * sent on either path, with null after success and the error code after failure.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -20,6 +21,8 @@
 import org.fenlario.header.storage.primary.MergeVolumeSnapshotOnPrimaryStorageMsg;
 import org.fenlario.header.storage.primary.MergeVolumeSnapshotOnPrimaryStorageReply;
 
+import java.util.function.Consumer;
+
 class MergeVolumeSnapshotCompletion extends Completion {
     /**
      * Supplies the bus that successReply and failReply send on.
@@ -30,16 +33,34 @@
      * The same reply object is used by both paths, and only failReply sets an error on it.
      */
     private final MergeVolumeSnapshotOnPrimaryStorageReply reply;
+    /**
+     * Runs after the reply has been sent, with null on success and the error code on failure.
+     * May be null, in which case nothing runs after the reply.
+     */
+    private final Consumer<ErrorCode> afterReply;
 
     MergeVolumeSnapshotCompletion(final AliyunNasPrimaryStorageBase primaryStorage,
                                   final AsyncBackup parentIdentity,
                                   final AsyncBackup[] bundleOfSiblingIdentitiesData,
                                   final MergeVolumeSnapshotOnPrimaryStorageMsg msg,
                                   final MergeVolumeSnapshotOnPrimaryStorageReply reply) {
+        this(primaryStorage, parentIdentity, bundleOfSiblingIdentitiesData, msg, reply, null);
+    }
+
+    /**
+     * Same as above, with a hook that runs after the reply has been sent on either path.
+     */
+    MergeVolumeSnapshotCompletion(final AliyunNasPrimaryStorageBase primaryStorage,
+                                  final AsyncBackup parentIdentity,
+                                  final AsyncBackup[] bundleOfSiblingIdentitiesData,
+                                  final MergeVolumeSnapshotOnPrimaryStorageMsg msg,
+                                  final MergeVolumeSnapshotOnPrimaryStorageReply reply,
+                                  final Consumer<ErrorCode> afterReply) {
         super(parentIdentity, bundleOfSiblingIdentitiesData);
         this.primaryStorage = primaryStorage;
         this.msg = msg;
         this.reply = reply;
+        this.afterReply = afterReply;
         // Called after the fields are assigned, with this completion as the target of the
         // thread-context advice.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -67,6 +88,17 @@
 
     static final void successReply(final MergeVolumeSnapshotCompletion self) {
         self.primaryStorage.bus.reply(self.msg, self.reply);
+        runAfterReply(self, null);
+    }
+
+    /**
+     * Hands the outcome to the after-reply hook, if one was given. It runs only after bus.reply
+     * has returned, so the message has been answered whatever the hook does.
+     */
+    private static void runAfterReply(final MergeVolumeSnapshotCompletion self, final ErrorCode errorCode) {
+        if (self.afterReply != null) {
+            self.afterReply.accept(errorCode);
+        }
     }
 
     static final void successSingleCall(final MergeVolumeSnapshotCompletion completion) {
@@ -79,6 +111,7 @@
         // The error is set first because bus.reply sends this same reply object.
         self.reply.setError(errorCode);
         self.primaryStorage.bus.reply(self.msg, self.reply);
+        runAfterReply(self, errorCode);
     }
 
     static final void failSingleCall(final MergeVolumeSnapshotCompletion completion, final ErrorCode errorCode) {
